Palette swapping in loadPngFrames breaks easily. Each frame's palette position is tracked in a variable that is shared across frames and later reused as a byte offset. Recolouring a frame that has no PLTE chunk therefore throws, and that frame and every later one come back null.

A chunk count above 127 is read as negative. A paletteIdx larger than the table's replacement count copies the wrong bytes or throws.

Each frame should be rebuilt on its own. Frames without a palette should decode unrecoloured, and an out-of-range paletteIdx should leave colours unchanged. The chunk's CRC should be computed from the chunk itself.

loadPngFrames reads one entry of a packed resource and rebuilds one PNG per frame. For each frame it collects a signature template, the stored chunks and an IEND template into tmpImg, and may swap PLTE colours. It then concatenates everything and hands the bytes to Image.createImage. The recolouring, the CRC rewrite and the concatenation are all written inline inside the frame loop, and they share some locals in ways that do not hold up once a resource has more than one frame.

The main fault is plteChunk. It is declared once, before the frame loop, and is set only when a chunk of type 2 turns up. After the recolour block, the concatenation loop resets it to 0 and uses it as the write offset, so it ends each frame holding the frame's total byte count.

Take an entry with two frames, where frame 0 has its PLTE at slot 2 and frame 1 has no PLTE, and call it with paletteIdx 1. Frame 0 recolours correctly. Frame 1 then indexes tmpImg with frame 0's byte total, far beyond chunks + 2, and throws. The catch prints its message and returns frames with slot 1 and everything after it null.

A first frame without a PLTE also fails. plteChunk is 0 there, so the code treats tmpImg[0] as the palette chunk. That slot is the shared 8-byte signature template, so iEnd is 4, the scan is skipped, and the first CRC write at index 8 throws. The static template survives only because the write is out of bounds.

The per-frame chunk count is read as a signed byte, while the frame count next to it is masked with 0xFF. Any count from 128 to 255 becomes negative, and tmpImg gets a nonsense size. The unused altered counter is left over from the inline version.

The palette lookup trusts paletteIdx completely. The table starts with a replacement count n, followed by groups of a source colour and n replacements, 3 bytes each. The copy starts at the group start plus paletteIdx * 3.

Take palette[0] 2, a 19-byte table with two groups, and paletteIdx 3. A match in the first group copies from index 10, which is the second group's source colour. A match in the second group copies from index 19 and throws, which again loses the rest of the frames.

The CRC is rebuilt from the hard-coded register value -1269336406, which per its comment is the state after hashing the PLTE type bytes. That works only because the rewritten chunk is always a PLTE. It also means the CRC work cannot be reasoned about or reused apart from that one case.

My plan is to move the recolouring into its own helper that works on a single chunk array. A second small helper computes a chunk's CRC from its own type and data bytes: it starts the register at -1, feeds bytes 4 through length - 5 through crc32Step, inverts the result, and writes it big-endian over the last four bytes. A third helper joins the tmpImg slots into one array. The frame loop then only parses chunks, decides whether to recolour, and decodes the image.

plteChunk moves inside the loop and is reset to 0 at the start of every frame, so 0 reliably means the frame has no palette. Recolouring now requires plteChunk > 0 as well as the existing conditions. I am keeping paletteIdx > 0 and the length > 7 check exactly as they are, so callers that do not ask for a palette swap still never touch paletteTables.

I considered patching the existing inline block by restoring plteChunk after the concatenation and adding bounds checks in place. That would keep the byte-offset reuse and the non-short-circuit match expression with its side-effect increments, which is the reason the offset arithmetic is so hard to check. Separate helpers, with a named group size of (n + 1) * 3 and a copy offset of group + paletteIdx * 3, make the indexing plain.

I also considered keeping the constant CRC seed. Computing it from the chunk is a few extra crc32Step calls per palette chunk and removes an assumption about the type bytes. It also lets a test compare the two results directly.

Within the recolour helper, paletteIdx outside 1 to n returns without touching the chunk, so the stored CRC stays valid and the frame decodes in its original colours. In the 19-byte example with paletteIdx 3, both matches now leave the colours unchanged instead of copying the wrong bytes or throwing.

The group loop runs only while a whole group fits in the table, so a truncated final group is ignored instead of throwing. The colour scan steps in threes while p + 3 does not pass the CRC field. A PLTE's data length is a multiple of 3, so this visits exactly the same entries as the old p < iEnd loop.

For a well-formed table, the replacement offset gives the same bytes as before. With palette[0] 2 and paletteIdx 2, the first group's replacement still comes from index 7 and the next group still starts at 10. The first matching group still wins.

The CRC is still taken after any replacement, so it covers the bytes as written. The chunk count is masked too, so counts up to 255 work. A malformed entry still throws and returns the frames built so far, which is right because later positions in resData cannot be trusted. The caller-visible changes are limited to the cases that used to throw or copy wrong colours.

The class header and the paletteTables documentation need updating to describe the table layout and the valid paletteIdx range. A test should check several things. For a PLTE chunk, the new CRC helper should write the same four bytes the old seed-based loop produced. A two-frame entry whose second frame lacks a PLTE should decode both frames with paletteIdx 1. A chunk count of 200 should be parsed as 200. A paletteIdx one above the replacement count should leave the PLTE bytes and CRC identical to the stored ones.

@@ -4,7 +4,8 @@
  * clipped, flipped or rotated regions and solid fills. Packed files are read through
  * readResourceEntry, which keeps one open stream and its offset table in static fields, so forward
  * reads within the same file skip ahead instead of reopening. loadPngFrames is its only caller
- * here and can swap palette colours before decoding. drawRotatedImage, fillRect and recolorImage
+ * here and can swap palette colours, only in frames that carry a PLTE chunk, before decoding.
+ * drawRotatedImage, fillRect and recolorImage
  * choose between Nokia DirectGraphics and plain MIDP calls on GameScreen.softwareMode.
  */
 package unnamed;
@@ -323,22 +324,44 @@
 		return crc;
 	}
 
-	// Rebuilds PNG images from stored chunks, optionally swapping palette colours and recomputing the PLTE CRC.
+	/**
+	 * Recomputes a chunk's CRC over its type and data bytes, with the register preset to -1 and
+	 * inverted at the end, and writes it big-endian over the chunk's last 4 bytes. The chunk is
+	 * laid out as 4 bytes of length, 4 of type, the data and 4 of CRC.
+	 */
+	static void writeChunkCrc(byte[] chunk) {
+		int end = chunk.length - 4;
+		int crc = -1;
+
+		for(int i = 4; i < end; ++i) {
+			crc = crc32Step(chunk[i], crc);
+		}
+
+		crc = ~crc;
+
+		for(int shift = 24; shift >= 0; shift -= 8) {
+			chunk[end++] = (byte)(crc >> shift);
+		}
+
+	}
+
+	// Rebuilds PNG images from stored chunks, optionally swapping colours in each frame's PLTE chunk and recomputing its CRC.
 	public static final Image[] loadPngFrames(String path, int entry, int paletteIdx) {
 	    Image[] frames = null;
 	    try {
 	        byte[] resData = readResourceEntry(path, entry);
 	        if (resData != null) {
 	            int pos = 0;
-	            int plteChunk = 0;
-	            int altered = 0;
-	            // Entry layout: an unsigned frame count, then per frame a chunk count. Each chunk
-	            // has a 2-byte big-endian length, a 1-byte index into pngChunkTemplates, and
-	            // length + 4 bytes of data and CRC.
+	            // Entry layout: an unsigned frame count, then per frame an unsigned chunk count.
+	            // Each chunk has a 2-byte big-endian length, a 1-byte index into
+	            // pngChunkTemplates, and length + 4 bytes of data and CRC.
 	            int frameCount = resData[pos++] & 0xFF;
 	            frames = new Image[frameCount];
 	            for (int f = 0; f < frameCount; ++f) {
-	                int chunks = resData[pos++];
+	                int chunks = resData[pos++] & 0xFF;
+	                // The slot of this frame's PLTE chunk; 0 means the frame has none. It is reset
+	                // for every frame so one frame's palette position never leaks into the next.
+	                int plteChunk = 0;
 	                // Fixed templates wrap the stored chunks in the first and last slots. Each
 	                // stored chunk becomes length + 12 bytes: 4 of length, 4 of type, the data and
 	                // 4 of CRC.
@@ -360,54 +383,15 @@
 	                    System.arraycopy(resData, pos, tmpImg[c], 8, length + 4);
 	                    pos += length + 4;
 	                }
-	                // Recolouring needs paletteIdx of 1 or more and a table longer than 7 bytes.
-	                // With paletteIdx 0 or less, paletteTables is never read.
-	                if (paletteIdx > 0 && paletteTables[entry].length > 7) {
-	                    byte[] palette = paletteTables[entry];
-	                    int chunkIdx = plteChunk;
-	                    int iEnd = tmpImg[chunkIdx].length - 4;
-	                    // The CRC register after the chunk type PLTE, before the data.
-	                    int crc = -1269336406;
-	                    int p = 8;
-	                    while (p < iEnd) {
-	                        // Each palette group holds one source colour followed by palette[0]
-	                        // replacements, 3 bytes each. With palette[0] 2 and paletteIdx 2, the
-	                        // first group's replacement comes from index 1 + 3 + 3 = 7, and the
-	                        // next group starts at 1 + 3 + 6 = 10.
-	                        for (int colorIdx = 1; colorIdx < palette.length; colorIdx += palette[0] * 3) {
-	                            boolean match = tmpImg[chunkIdx][p] == palette[colorIdx++]
-	                                    & tmpImg[chunkIdx][p + 1] == palette[colorIdx++]
-	                                    & tmpImg[chunkIdx][p + 2] == palette[colorIdx++];
-	                            if (match) {
-	                                System.arraycopy(palette, colorIdx + (paletteIdx - 1) * 3, tmpImg[chunkIdx], p, 3);
-	                                break;
-	                            }
-	                        }
-	                        // The three entry bytes are hashed after any replacement, so the CRC
-	                        // covers the bytes as written.
-	                        for (int k = 3; k-- > 0; crc = crc32Step(tmpImg[chunkIdx][p++], crc))
-	                            ;
-	                    }
-	                    // p now equals iEnd, so the inverted CRC is written big-endian over the
-	                    // chunk's last 4 bytes.
-	                    crc = ~crc;
-	                    for (int shift = 24; shift >= 0; shift -= 8) {
-	                        tmpImg[chunkIdx][p++] = (byte) (crc >> shift);
-	                    }
-	                    ++altered;
+	                // Recolouring needs paletteIdx of 1 or more, a frame that carries a PLTE chunk
+	                // and a table longer than 7 bytes. With paletteIdx 0 or less, or a frame
+	                // without a palette, paletteTables is never read and the frame decodes as
+	                // stored.
+	                if (paletteIdx > 0 && plteChunk > 0 && paletteTables[entry].length > 7) {
+	                    recolorPaletteChunk(tmpImg[plteChunk], paletteTables[entry], paletteIdx);
 	                }
-	                int total = 0;
-	                for (int c = 0; c < chunks + 2; ++c) {
-	                    total += tmpImg[c].length;
-	                }
-	                byte[] concat = new byte[total];
-	                // the PLTE chunk index is reused as the write offset
-	                plteChunk = 0;
-	                for (int c = 0; c < chunks + 2; ++c) {
-	                    System.arraycopy(tmpImg[c], 0, concat, plteChunk, tmpImg[c].length);
-	                    plteChunk += tmpImg[c].length;
-	                }
-	                frames[f] = Image.createImage(concat, 0, concat.length);
+	                byte[] png = joinChunks(tmpImg);
+	                frames[f] = Image.createImage(png, 0, png.length);
 	            }
 	        }
 	        return frames;
@@ -417,6 +401,56 @@
 	        System.out.println("初始化图片数据错误");
 	        return frames;
 	    }
+	}
+
+	/**
+	 * Swaps colours in one PLTE chunk and rewrites its CRC. palette[0] is the replacement count n;
+	 * each following group is 3 * (n + 1) bytes, a source colour and then n replacements. With
+	 * palette[0] 2 and paletteIdx 2, the first group's replacement comes from index 1 + 6 = 7 and
+	 * the next group starts at 1 + 9 = 10. A paletteIdx outside 1 to n leaves the chunk, CRC
+	 * included, untouched.
+	 */
+	private static final void recolorPaletteChunk(byte[] chunk, byte[] palette, int paletteIdx) {
+		int replacements = palette[0];
+		if (paletteIdx < 1 || paletteIdx > replacements) {
+			return;
+		}
+
+		int groupSize = (replacements + 1) * 3;
+		int end = chunk.length - 4;
+
+		for(int p = 8; p + 3 <= end; p += 3) {
+			// Only whole groups are searched, so a truncated last group is ignored. The first
+			// matching group wins.
+			for(int group = 1; group + groupSize <= palette.length; group += groupSize) {
+				if (chunk[p] == palette[group] && chunk[p + 1] == palette[group + 1] && chunk[p + 2] == palette[group + 2]) {
+					System.arraycopy(palette, group + paletteIdx * 3, chunk, p, 3);
+					break;
+				}
+			}
+		}
+
+		// The CRC is taken after every replacement, so it covers the bytes as written.
+		writeChunkCrc(chunk);
+	}
+
+	// Concatenates a frame's chunks, templates included, into one PNG byte array.
+	private static final byte[] joinChunks(byte[][] parts) {
+		int total = 0;
+
+		for(int i = 0; i < parts.length; ++i) {
+			total += parts[i].length;
+		}
+
+		byte[] png = new byte[total];
+		int offset = 0;
+
+		for(int i = 0; i < parts.length; ++i) {
+			System.arraycopy(parts[i], 0, png, offset, parts[i].length);
+			offset += parts[i].length;
+		}
+
+		return png;
 	}
 
 	/**
@@ -497,8 +531,9 @@
 	 */
 	static byte[][] pngChunkTemplates = new byte[][]{{-119, 80, 78, 71, 13, 10, 26, 10}, {73, 72, 68, 82}, {80, 76, 84, 69}, {116, 82, 78, 83}, {73, 68, 65, 84}, {0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126}};
 	/**
-	 * Recolour tables used by loadPngFrames, indexed by entry number: a group-size byte followed
-	 * by 3-byte colour groups.
+	 * Recolour tables used by loadPngFrames, indexed by entry number: a replacement count n
+	 * followed by groups of 3 * (n + 1) bytes, each a source colour and then n replacement
+	 * colours. paletteIdx 1 to n picks the replacement; other values leave colours unchanged.
 	 */
 	static byte[][] paletteTables;
 }
